TiledDrawable always tiles its drawable in a single row of five columns. Only one caller uses it today, with exactly that layout, but anyone who needs another shape can't get it. A rating of three stars, or stars stacked in two rows, would mean copying the class. The drawing, sizing and bounds code already work from the row and column counts, so the grid size should be something callers can choose. A grid with zero or negative rows or columns should be rejected when the drawable is created, not fail later while drawing. The existing two-argument form must keep its one-row, five-column layout.

The wrapper is already written for a grid. `draw` loops over `rows` and `columns`. `onBoundsChange` divides the width by `columns` and the height by `rows`. `getIntrinsicWidth` and `getIntrinsicHeight` multiply the per-tile size by the same counts. The only thing that pins the shape is the single constructor, which sets `rows = 1` and `columns = 5` directly. Choosing the grid is therefore a gap at the entry point, not a missing feature in the drawing logic.

I'll add a second public constructor that takes the wrapped drawable, the number of rows, the number of columns and the padding. The existing `TiledDrawable(Drawable, int)` will delegate to it with `DEFAULT_ROWS` of 1 and `DEFAULT_COLUMNS` of 5, so the rating toast, which calls the two-argument form, keeps its single row of five stars. I'm putting the defaults in named constants so the javadoc and the delegation read the same way. Before, the bare 1 and 5 sat inside the constructor body.

I considered adding setters instead, but the fields are final, and that suits this class. The grid shape feeds into the intrinsic size, and a layout reads that once when it places the drawable. Changing the shape after construction would also need an `invalidateSelf` and a fresh bounds pass, and probably a layout request from the host view. A constructor argument avoids all of that: the shape is fixed for the life of the drawable, as it is today.

Validation matters here in a way it didn't when the values were constants. If `rows` or `columns` were 0, `draw` would compute `bounds.width() / columns` or `bounds.height() / rows` and throw an ArithmeticException on the first frame. That happens far from the place where the bad value was passed. A negative count would not crash. Instead `getIntrinsicWidth` would multiply the tile width by a negative number, and `Math.max(-1, ...)` would quietly turn the result into -1. The drawable would then report "no intrinsic size" even though the wrapped drawable has one. Rejecting anything below 1 with an IllegalArgumentException in the constructor catches both problems where the mistake is made. The check comes after `super(wrapped)`, because Java requires the super call first. That costs nothing, since the wrapper holds no other state by then.

I'm leaving padding alone. The current constructor accepts any int for it, and a negative padding enlarges the drawing area instead of shrinking it. Adding a check there would change what the existing two-argument form accepts, which this task doesn't ask for.

I'll also add `getRows()` and `getColumns()`. A caller that receives a TiledDrawable from somewhere else, or a test, can then read back the grid it was built with without working it out from the intrinsic size. They are plain accessors on the final fields.

A worked example shows the arithmetic already holds for other grids. Take a 24-pixel wrapped drawable with padding 4, so `getTileWidth()` and `getTileHeight()` both return 32. Today the only possible grid is 1 by 5: intrinsic width 5 × 32 = 160, intrinsic height 1 × 32 = 32. With the new constructor and 2 rows by 3 columns, the intrinsic size becomes 3 × 32 = 96 wide and 2 × 32 = 64 high. When `setCompoundDrawablesWithIntrinsicBounds` gives it bounds of 96 by 64, `onBoundsChange` computes 96 / 3 − 8 = 24 and 64 / 2 − 8 = 24. The wrapped drawable gets 24 by 24, its intrinsic size. In `draw`, `tileWidth` is 32 and `tileHeight` is 32, and the six tiles are translated to x offsets of 4, 36 and 68 and y offsets of 4 and 36 from the bounds origin. A 1 by 1 grid also works: it reports 32 by 32, and the single tile is drawn at a translation of 4 by 4.

The no-intrinsic-size case needs a look, because the comment in `getIntrinsicWidth` speaks of "five times -1 is -5". With any column count of at least 1, `columns * -1` is at most -1, so the clamp still returns -1. If the wrapped size is 0, `getTileWidth` returns 0 unchanged and the product is 0, as before. The guarantee now rests on the new lower bound of 1, not on the constant 5. I'll rewrite that comment so it no longer implies the count is always five, and give `getIntrinsicHeight` the matching note about rows. The `onBoundsChange` comment's 160-over-five example stays true for the default. I'll extend it with a two-row height example so it's clear the height is divided too.

The class javadoc says the wrapper draws "in multiple columns and rows". I'll add that the default is one row of five columns and that other shapes can be requested, so the two constructors are explained at the top. The existing constructor's javadoc still says "a single row of five columns", which stays accurate because it now delegates with those defaults.

Nothing else in the file needs to change. `getMinimumWidth` and `getMinimumHeight` forward to the intrinsic sizes, which already use the fields. `tileBounds` is recomputed on every bounds change. Integer division in `draw` and `onBoundsChange` behaves as before when the bounds are not an exact multiple of the grid, so any remainder is simply left undrawn, as it is today with five columns.

A test should pin down the following. The two-argument constructor reports 1 row and 5 columns, and with a 24-pixel drawable and padding 4 it gives an intrinsic size of 160 by 32. A 2 by 3 grid gives 96 by 64. Both `rows` and `columns` of 0 or −1 throw IllegalArgumentException. A wrapped drawable with no intrinsic size still yields -1 for any valid grid. With a mock canvas, a 2 by 3 grid should receive six translate calls at the offsets listed above.

@@ -8,6 +8,9 @@
 /**
  * Wrapper drawable class to be able to draw the same drawable in multiple columns and rows.
  *
+ * The grid defaults to a single row of five columns, but any number of rows and columns of at
+ * least one can be requested.
+ *
  * This assumes that the wrapped drawable has an intrinsic size set.
  *
  * Note: This draws the wrapped drawable in a padded area, the padded space is a good indicator of
@@ -15,6 +18,11 @@
  * rows/columns.
  */
 public final class TiledDrawable extends DrawableWrapper {
+    /** Number of rows used when none is given. */
+    private static final int DEFAULT_ROWS = 1;
+    /** Number of columns used when none is given. */
+    private static final int DEFAULT_COLUMNS = 5;
+
     private final Rect tileBounds = new Rect();
     private final int rows;
     private final int columns;
@@ -27,10 +35,43 @@
      * @param padding The space around each drawable.
      */
     public TiledDrawable(Drawable wrapped, int padding) {
+        this(wrapped, DEFAULT_ROWS, DEFAULT_COLUMNS, padding);
+    }
+
+    /**
+     * Creates a tiled drawable by tiling the wrapped drawable in a grid of the given size.
+     *
+     * @param wrapped The wrapped drawable.
+     * @param rows The number of rows, at least one.
+     * @param columns The number of columns, at least one.
+     * @param padding The space around each drawable.
+     * @throws IllegalArgumentException If rows or columns is less than one.
+     */
+    public TiledDrawable(Drawable wrapped, int rows, int columns, int padding) {
         super(wrapped);
-        rows = 1;
-        columns = 5;
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
         this.padding = padding;
+    }
+
+    /**
+     * @return The number of rows the wrapped drawable is tiled in.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * @return The number of columns the wrapped drawable is tiled in.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -70,7 +111,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Inverse of the tile size: width 160 over five columns with padding 4 gives 24, the size
-        // passed to super.
+        // passed to super. Height works the same per row: 64 over two rows with padding 4 is 24.
         int width = (bounds.width() / columns) - padding * 2;
         int height = (bounds.height() / rows) - padding * 2;
         tileBounds.set(0, 0, width, height);
@@ -79,13 +120,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Five tiles of 32 give 160. With no intrinsic size, five times -1 is -5, which is clamped
-        // back to -1.
+        // With the default five columns, tiles of 32 give 160. With no intrinsic size, any column
+        // count of at least one times -1 is -1 or less, which is clamped back to -1.
         return Math.max(-1, columns * getTileWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
+        // Same as the width, per row: two rows of 32 give 64, and no intrinsic size gives -1.
         return Math.max(-1, rows * getTileHeight());
     }
 
